DiscoverSelector gives callers no say in where their custom items appear. They always land right after the first complete item of the XML resource. If the resource has no complete item, they are silently left out.

Callers should be able to choose, per load, whether custom items come before all XML items, after the first one, or after the last one. This should work both on a selector and through the static import. With the first and last choices, custom items should appear even when the XML yields no items. Existing calls must keep today's order and result.

The position of custom items is currently fixed inside the parse loop of importXml. After a complete XML item has been added, the code checks isFirstItem together with a non-null customItems, and only then walks the list and adds each entry. Nothing in the parameter list lets a caller influence that. A screen that wants a user's own entries at the top of the row, or gathered at the end, has to rearrange child views afterwards or do without.

The same condition has a second effect. Because the custom items are added as a side effect of meeting the first complete XML item, they depend on such an item existing. Items missing value or label are skipped and do not count as first, so a resource holding only incomplete items, or none at all, never reaches that branch. The caller's list is then dropped without any sign, although it has nothing to do with the XML being sparse.

Take a resource with two complete items, A and B, and a custom list of X and Y. Today the row reads A, X, Y, B, and there is no argument that changes it. With the choice in place, asking for the front gives X, Y, A, B, asking for the end gives A, B, X, Y, and the present order stays available as the middle option. With a resource that has no complete item, today's row contains no custom items at all; the front and end options both give X, Y.

I want the choice to be a small nested enum, CustomPlacement, with BEFORE_ITEMS, AFTER_FIRST_ITEM and AFTER_ITEMS. A boolean could only express two of the three positions and would read badly at a call that already carries seven arguments. A raw index is tempting, since addItemAt takes one, but the caller does not know how many XML items turn out complete or whether a label occupies a slot, so an index would be a guess. The enum states the intent and leaves the counting to the import.

Another candidate is an attribute on the XML root, next to the ones already read there. I decide against it because the custom list comes from the caller, and the same resource may well be loaded by two screens that want different orders. It would also need the resources to change before anyone could use it. A per-call argument keeps the decision beside the list it concerns.

The existing signatures have to stay. DiscoverSelectorDeux calls the static importXml with seven arguments, and DiscoverSelectorGroup calls loadXmlWithEvent for its location and genre selectors, so both forms must compile and behave as they do now. I keep them as thin entry points that pass AFTER_FIRST_ITEM, and add one overload of each that takes the placement last. The argument counts differ, so calls passing null for the custom key or the list stay unambiguous.

Since items can now be added from three points, the loop that adds them should exist once. I move it into a private helper, addCustomItems, which returns at once for a null list. The details carry over unchanged: customKey when given and the XML key otherwise, the name lowercased with Locale.US, a null event name, and the custom flag set to true. Copying that loop three times would invite one copy to drift, for instance by forgetting the key fallback.

For the front position, the helper runs before the while loop starts, at a point where the old children have already been cleared. Every XML item is appended after that, so the custom items lead the row. The open question is the label that the XML root may carry, since it is only read later, during the parse. It has to end up ahead of the custom items. addLabel probably inserts at index 0 rather than appending, which would give exactly that, but it still has to be checked.

For the end position, the helper runs once the loop has finished, still inside the try block. If parsing or inflating fails halfway, the catch ends the import and these items are not added. I considered moving the call to the finally block, but an inflate failure there would escape the existing handler and reach the caller. Staying in the try keeps the present rule that a failure leaves whatever was added up to then.

The middle option keeps the existing semantics exactly, including the case where no complete item exists and no custom item appears. Making it fall back to adding them at the end would arguably be kinder, but callers who pass nothing new would then see a different row. The enum's comment should say this plainly, so that somebody who needs the items in every case picks one of the other two. If the list is null, none of the three options adds anything.

Order has one quieter consequence. Each added item also registers its label with DiscoverController, so if a custom item and an XML item share key and value, the later registration probably wins. In the front position that is the XML label, in the end position the custom one. Today the outcome depends on whether the duplicate is the first XML item or a later one, so I see no rule here worth preserving, and only callers who pick a new placement are affected.

A null placement matches none of the three comparisons, so the XML items load and the custom ones do not. I leave it at that and do not add a check, because the two old entry points always pass a real value and anyone using the new ones has to name a constant. Quietly turning null into the default would only hide a mistake at the call.

A couple of comments become false once the position is a choice. The class header says custom items go right after the first complete XML item, and the remark about skipped items concludes that custom items follow the first complete one. Both must be qualified: the first becomes a description of the three positions with the default named, the second applies only to the middle placement.

Tests should pin the child order for each placement, using a resource with a root label, two complete items and a two-entry custom list: label first in all cases, then X, Y, A, B or A, X, Y, B or A, B, X, Y. A resource whose only item lacks a label should give X, Y for the front and end options and no items for the middle one. The old seven-argument call should match AFTER_FIRST_ITEM, and a null list should leave just the XML items. One case with customKey null should confirm that custom items still take the XML key.

@@ -4,8 +4,10 @@
  * value, label and optional event attributes. For each complete item, importXml inflates one
  * DiscoverSelectorItem through addItemAt. addItemAt also registers the item's label with
  * DiscoverController and wraps the click listener so a stats event is recorded first.
- * Caller-supplied custom items are inserted right after the first complete XML item, and
- * selectValueAndScroll later checks the item whose value matches and can scroll it into view.
+ * Caller-supplied custom items go where the given CustomPlacement says: before the XML items,
+ * right after the first complete one, or after the last one. Callers that give no placement get
+ * them after the first complete XML item. selectValueAndScroll later checks the item whose value
+ * matches and can scroll it into view.
  */
 package com.mivevex.android.discover.widget;
 
@@ -36,6 +38,30 @@
 
 public class DiscoverSelector extends LinearLayout {
 
+	/**
+	 * Where importXml puts the caller-supplied custom items relative to the items read from the
+	 * XML resource. A label on the XML root stays in front of all items in every case.
+	 */
+	public enum CustomPlacement {
+		/**
+		 * Before the first XML item. The custom items are added even if the XML resource has no
+		 * complete item.
+		 */
+		BEFORE_ITEMS,
+
+		/**
+		 * Right after the first complete XML item. If the XML resource has no complete item, no
+		 * custom item is added. This is what callers get when they give no placement.
+		 */
+		AFTER_FIRST_ITEM,
+
+		/**
+		 * After the last XML item. The custom items are added even if the XML resource has no
+		 * complete item.
+		 */
+		AFTER_ITEMS
+	}
+
 	public DiscoverSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -106,11 +132,57 @@
 	public void loadXmlWithEvent(int resource, String key, LayoutInflater inflater, View.OnClickListener listener,
 		String customKey,
 		List<DiscoverCustomItem> customItems) {
-		importXml(this, resource, key, inflater, listener, customKey, customItems);
+		loadXmlWithEvent(resource, key, inflater, listener, customKey, customItems,
+				CustomPlacement.AFTER_FIRST_ITEM);
+	}
+
+	/**
+	 * Replaces the contents of this selector with the items of the XML resource and puts the custom
+	 * items, if any, at the given placement.
+	 */
+	public void loadXmlWithEvent(int resource, String key, LayoutInflater inflater, View.OnClickListener listener,
+		String customKey,
+		List<DiscoverCustomItem> customItems,
+		CustomPlacement placement) {
+		importXml(this, resource, key, inflater, listener, customKey, customItems, placement);
 	}
 
 	public static void importXml(ViewGroup parent, int resource, String key, LayoutInflater inflater,
 			View.OnClickListener listener, String customKey, List<DiscoverCustomItem> customItems) {
+		importXml(parent, resource, key, inflater, listener, customKey, customItems,
+				CustomPlacement.AFTER_FIRST_ITEM);
+	}
+
+	/**
+	 * Appends the custom items to the parent in list order; a null list adds nothing.
+	 */
+	private static void addCustomItems(ViewGroup parent, String key, String customKey,
+			List<DiscoverCustomItem> customItems, LayoutInflater inflater, View.OnClickListener listener) {
+		if (customItems == null) {
+			return;
+		}
+		// Custom items use customKey when given and fall back to the XML key; their names are
+		// lowercased with Locale.US so the result does not depend on the device locale, and they
+		// get no event name.
+		String customParamKey = customKey != null ? customKey : key;
+		int nCustom = customItems.size();
+		for (int i = 0; i < nCustom; i++) {
+			DiscoverCustomItem customItem = customItems.get(i);
+			addItem(parent, customParamKey, customItem.getSelectorValue(),
+					customItem.getName().toLowerCase(Locale.US), null, true, inflater, listener);
+		}
+	}
+
+	/**
+	 * Replaces the children of parent with the items of the XML resource.
+	 *
+	 * @param customKey   key for the custom items, or null to use the XML key for them too
+	 * @param customItems items to show besides the XML items, or null for none
+	 * @param placement   where the custom items go relative to the XML items
+	 */
+	public static void importXml(ViewGroup parent, int resource, String key, LayoutInflater inflater,
+			View.OnClickListener listener, String customKey, List<DiscoverCustomItem> customItems,
+			CustomPlacement placement) {
 		XmlResourceParser parser = parent.getResources().getXml(resource);
 		// Existing children are removed first, so each import replaces the selector's contents
 		// rather than appending to them.
@@ -121,6 +193,12 @@
 			// attribute replaces it.
 			String eventName = null;
 			boolean isFirstItem = true;
+
+			// The parent is empty here and XML items are appended, so these stay ahead of them.
+			if (placement == CustomPlacement.BEFORE_ITEMS) {
+				addCustomItems(parent, key, customKey, customItems, inflater, listener);
+			}
+
 			while(parser.next() != XmlPullParser.END_DOCUMENT) {
 				String tagName = parser.getName();
 				if (debugEnabled) {
@@ -168,7 +246,8 @@
 						}
 					}
 					// Items missing either value or label are skipped and do not count as the
-					// first item, so custom items follow the first complete one.
+					// first item, so with AFTER_FIRST_ITEM the custom items follow the first
+					// complete one.
 					if ((value != null) && (label != null)) {
 						// special handling for zero genre key
 						if (value.equals("0") && key.equals("gn")) {
@@ -180,18 +259,9 @@
 							addItem(parent, key, value, label, eventName, false, inflater, listener);
 						}
 
-						// add custom items after the first item
-						if (isFirstItem && (customItems != null)) {
-							// Custom items use customKey when given and fall back to the XML key;
-							// their names are lowercased with Locale.US so the result does not
-							// depend on the device locale, and they get no event name.
-							String customParamKey = customKey != null ? customKey : key;
-							int nCustom = customItems.size();
-							for (int i = 0; i < nCustom; i++) {
-								addItem(parent, customParamKey, customItems.get(i).getSelectorValue(),
-										customItems.get(i).getName().toLowerCase(Locale.US), null, true, inflater,
-										listener);
-							}
+						// add custom items after the first item, if that is where they belong
+						if (isFirstItem && (placement == CustomPlacement.AFTER_FIRST_ITEM)) {
+							addCustomItems(parent, key, customKey, customItems, inflater, listener);
 						}
 
 						isFirstItem = false;
@@ -201,6 +271,12 @@
 						}
 					}
 				}
+			}
+
+			// Reached only when the whole resource was read; a failure above ends the import
+			// without these items.
+			if (placement == CustomPlacement.AFTER_ITEMS) {
+				addCustomItems(parent, key, customKey, customItems, inflater, listener);
 			}
 		} catch (Exception e) {
 			// Any parse or inflate failure is logged and ends the import, leaving whatever items
